The advanced-features welcome page only protects its outermost composite from theme styling. The centred column, the two headers and the two link grids inside it are given the page background when they are created, but nothing stops the CSS theme engine from restyling them afterwards. Under a theme whose background differs from the page colour, the inner column and its links can show up as mismatched patches on the page. Every control on this page should keep the page background, as the comment in the file says the other welcome pages already do for their widgets.

Today createContent builds an outer composite, lays it out with no margins or spacing, and then marks it with setData("skip.css.background", "true") and setBackground(background). The comment next to those two calls says the same pair is used on the widgets of the other welcome pages. On this page, though, the pair is applied to mainContent alone. The centerComposite, the two header controls from createHeader, and the two grids from createFeaturesGrid, with their icons and links, never get the tag.

The helper is handed background for every one of those controls, so at creation time they probably all show the right colour. The trouble comes later: the skip.css.background data is what tells the theme styling to leave a control's background alone, and an untagged control is fair game. When the theme engine styles the page, which probably happens after creation and again on theme changes, it can replace the background of the nested column and everything in it while the outer composite keeps the page colour. The result is a box of theme colour around the headers and links. The flag on mainContent does not protect its children, because the flag is read per widget.

Take centerComposite as a concrete case. Now, getData("skip.css.background") on it returns null, and its background is whatever the styling last set. After the fix it returns "true" and its background is the page background. The same holds for a link in the three-column technology grid, such as the "Vue.js" entry. Its data goes from null to "true", and its background is set to the page background directly rather than being left to the theme.

I could tag each control by hand right after creating it, as the code does for mainContent. But createHeader and createFeaturesGrid build their own inner widgets, the icon labels and link controls, which this class never holds a reference to. Tagging only the returned controls would leave those inner widgets exposed. Changing UIHelper to do the tagging itself would also work, but it is shared by the other pages and lies outside the job of this class. So the fix should stay here.

So I will walk the finished tree once, just before createContent returns. A private recursive method takes a Control, sets the tag, sets the background, and, if the control is a Composite, recurses into getChildren(). This uses only SWT calls already present in the file (setData, setBackground) plus Composite.getChildren, from the same library. Calling it on mainContent covers the outer composite too, so the two direct calls near the top become redundant. I will replace them with a comment pointing to the single place where the background gets pinned. The top-of-file comment also gains a sentence saying the whole tree is pinned, so nobody later removes the walk as duplication.

The key string now appears in the walk rather than in createContent. I will move it into a private constant so that the meaning of the literal is named once and cannot drift between the page and the walk. The value stays exactly "true" under the key "skip.css.background", because the theme code probably reads that exact pair, and changing either would silently break the protection.

Now the edge cases. Setting the background a second time on composites that createComposite already coloured is harmless: the colour is the same object. Controls that the helper deliberately gives a different background would be overridden by the walk. Since every helper call here receives the same background, that is probably not the case today, but it is worth checking in UIHelper. Foreground colours, including the green icon colour passed as IconColor.green, are untouched, because the walk only sets the background. The walk runs once, at build time, so any control the helper creates lazily afterwards, for example on hover, would not be tagged. Nothing in createContent suggests such controls exist.

The order of the two calls inside the walk mirrors the existing code: data first, then background. The call must come after both grids are created, because children that do not yet exist cannot be tagged. It must also come before the return, so the tag is in place before any later styling pass. The layout and the order of entries are not affected. The two LinkedHashMaps, the grid column counts, the 400-pixel hint and the 3-pixel indent are all left alone.

Callers see no change in signature. WelcomeToCodeMixSupplier still constructs the page with new AdvancedFeaturesContent(contentContainer), and createContent still returns mainContent as the root control. The only difference a caller could observe is that every descendant of the returned control now carries the skip.css.background data and holds the page background.

A test should build the content inside a shell and walk the returned control tree. It should assert that every control, including centerComposite, both headers and every link in both grids, reports "true" for the skip.css.background key and has the page background. It should also confirm that the root is still the outer composite and that the grids still list the ten features and nine technologies in insertion order.

@@ -3,6 +3,8 @@
  * supported technologies. createContent nests a column about 400 pixels wide, centred vertically,
  * inside a full-size composite. The two private methods supply label-to-URL maps for the grids.
  * Both maps are LinkedHashMaps, so the grids receive the entries in the order they are put.
+ * Once the page is built, every control in it is tagged with skip.css.background and given the
+ * page background, so theme styling cannot repaint the nested column, headers or grids.
  */
 package com.privavik.eclipse.code.ui.welcome.editors;
 
@@ -22,6 +24,11 @@
 
 public class AdvancedFeaturesContent extends AbstractContent {
 
+	/**
+	 * Data key that keeps theme styling from replacing a control's background.
+	 */
+	private static final String SKIP_CSS_BACKGROUND = "skip.css.background";
+
 	public AdvancedFeaturesContent(ContentContainer container) {
 		super(container);
 	}
@@ -31,10 +38,9 @@
 		UIHelper helper = UIHelper.getInstance();
 		Composite mainContent = helper.createComposite(parent, SWT.NONE, background);
 		GridLayoutFactory.fillDefaults().margins(0, 0).spacing(0, 0).applyTo(mainContent);
-		// The composite is tagged with skip.css.background and also given the background directly;
-		// the same pair of calls is used on the widgets of the other welcome pages.
-		mainContent.setData("skip.css.background", "true");
-		mainContent.setBackground(background);
+		// This composite and everything nested in it are tagged with skip.css.background and
+		// given the background directly once the page is complete; see pinBackground. The same
+		// pair of calls is used on the widgets of the other welcome pages.
 
 		Composite centerComposite = helper.createComposite(mainContent, SWT.NONE, background);
 		// A vertical spacing of 15 separates each header from its grid; the column fills
@@ -54,7 +60,27 @@
 		helper.createFeaturesGrid(centerComposite, "materialdesign:code-tags-check", IconColor.green, 3, background,
 				getTechnologyLinks());
 
+		// Tag the whole tree, not only the outer composite, so that the column, the headers and
+		// the grids with their icons and links keep the page background under any theme.
+		pinBackground(mainContent);
+
 		return mainContent;
+	}
+
+	/**
+	 * Tags the given control and all of its descendants with skip.css.background and gives each
+	 * of them the page background directly. The tag is read per widget, so a tagged parent does
+	 * not protect its children; controls built inside the helper's headers and grids are reached
+	 * only through this walk.
+	 */
+	private void pinBackground(Control control) {
+		control.setData(SKIP_CSS_BACKGROUND, "true");
+		control.setBackground(background);
+		if (control instanceof Composite) {
+			for (Control child : ((Composite) control).getChildren()) {
+				pinBackground(child);
+			}
+		}
 	}
 
 	/**
